Storing a value with put under a key the map already holds leaves two entries for that key, and a later lookup can return the old value. A long-keyed map should hold each key once, so put should replace the existing entry.

The map put returns must also be reliable in two other respects. Slots beyond size must be ignored, where today they can corrupt the result or bring stale entries back. indexOfKey must also find keys that lie very far apart, such as Long.MIN_VALUE next to a positive key. The receiver must stay unchanged.

The main problem is what put does when the key is already there. Its loop stops at an existing key only if that key is strictly greater than the new one, so an equal key is copied across first and the new pair lands right after it. The comment above that check says so openly. The result is a map in which one key occupies two slots, and nothing in put ever merges them again.

A small case shows the harm. Take size 2, keys [2,4], values [a,b], and call put(4,x). The count gives two live values, so the new arrays have three slots. The loop copies 2 and 4, reaches src equal to size, and writes the new pair at index 2. The outcome is keys [2,4,4] with values [a,b,x]. A binary search over three slots probes index 1 first, matches 4 there and returns 1, which is the slot holding b. The value just stored is unreachable by lookup.

The second weakness sits in the count. Lookup is documented as looking at the first size slots only, but the count runs over every element of values. With size 1, keys [5,9] and values [a,b], put(7,x) counts two live values and allocates three slots, while the loop stops after copying 5 because src has reached size. The new pair goes to index 2 and index 1 is never written, so the keys become [5,0,7]. That is no longer ascending, and lookup rests on the order. With put(3,x) on the same map, the second loop carries on until the arrays are full and brings 9 back, although it lies outside size.

I want put to work out its position once and let everything else follow from that. The class already has a method that answers exactly this: indexOfKey gives the slot of a match, or a negative number encoding where the key would go. From that result I derive two bounds, insertAt and resumeAt. Entries before insertAt are copied, the new pair is written, and copying continues from resumeAt. When the key is absent the two bounds are equal; when it is present they are one apart, and the slot between them is the one being replaced.

The smaller remedy would be to keep the existing loop, relax the comparison to include equality and skip one source slot. That works on paper, but the count would still need to know in advance whether a replacement happens, and the check for src equal to size would become ambiguous when the replaced key is the last one. Two separate copies around a known position are easier to follow, and the special branch for appending at the end disappears because it is just the case where nothing is left to copy.

Relying on indexOfKey means it has to be right for every long, and at the moment it is not. It subtracts the searched key from the middle key and looks at the sign, which overflows when the two are far apart. For keys [Long.MIN_VALUE, 7] and a search for 7, the first probe is slot 0, and Long.MIN_VALUE minus 7 wraps round to a large positive number. The search therefore turns left and ends without a match, even though 7 sits in slot 1. Comparing the two keys directly sends it right instead, and it returns 1. This is a fault for callers of lookup today, and it would become a fault in put as well if I left it, since put currently orders its keys by direct comparison.

With the new lines, the first example goes like this. The search finds 4 at slot 1, so insertAt is 1 and resumeAt is 2. The count skips the found slot and sees one live value, giving two slots in total. Key 2 is copied, 4 is written with x, and there is nothing after it, so the result is [2,4] with [a,x]. For the second example, put(7,x) counts only the first slot and yields [5,7], and put(3,x) yields [3,5] without the stray 9.

Null values need some care. A slot whose value is null is still dropped, wherever it sits. If the null slot happens to carry the key being stored, it is the found slot and the new pair takes its place, which is the same outcome as today, when the null slot is skipped and the new pair written. If a caller passes null as the new value, the pair is still stored as it is now, but the earlier live value under that key no longer survives beside it. That follows from replacement, and I think it is what such a caller would expect.

The branch for a map with no live entries stays, because writing a single pair needs no walking. Its condition now also holds when the only live entry is the one being replaced, so its comment has to say that no other live entries remain. The comments on the count, on the insertion and at the top of the class also describe the old behaviour and need the same attention.

Fresh arrays are still allocated on every call and nothing is written to this.keys or this.values, so the receiver keeps its contents. Signatures stay as they are too. Code that checks for a key before calling put probably sees no difference; code that stores twice under one key gets a smaller map than before, with the latest value. Any caller that counts on repeated keys would be affected, and that is worth checking, though it would sit oddly with a map.

One limit remains. The constructor takes its arrays as given, so a caller can still hand in repeated or unsorted keys. In that case put replaces only the slot the search finds. I leave this alone, because put itself no longer produces such arrays and validating input there would be a different decision.

Tests should pin down replacement at the first, middle and last slot and in a one-entry map, each time checking size, key order and the value reached through indexOfKey. They should also cover insertion at both ends and into an empty map, a null slot before and at the stored key, live values beyond size for both put(7,x) and put(3,x) above, and lookup as well as put with Long.MIN_VALUE and Long.MAX_VALUE among the keys. A last check should confirm that the receiver's arrays are untouched after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable map from long keys to values as parallel arrays, with the keys kept in
- * ascending order so that lookup can binary-search them. Only the first size slots count for
- * lookup. put never changes the receiver: it builds a new map with fresh arrays, drops every slot
- * whose value is null, and inserts the new entry in key order.
+ * ascending order so that lookup can binary-search them. Only the first size slots count, for
+ * lookup and put alike. put never changes the receiver: it builds a new map with fresh arrays,
+ * drops every slot whose value is null, and either inserts the new entry in key order or replaces
+ * the one already held under the same key.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0) {
+                // Compared directly, since the difference of two far-apart keys can overflow.
+                long midKey = keys[mid];
+                if (midKey < key) {
                     low = mid + 1;
-                } else if (diff <= 0) {
+                } else if (midKey == key) {
                     return mid;
                 } else {
                     high = mid - 1;
@@ -49,41 +51,34 @@
         return first == key ? 0 : first > key ? -1 : -2;
     }
 
-    // Returns a copy holding the non-null entries plus the new one, kept in key order
+    // Returns a copy holding the non-null entries plus the new one, kept in key order. An entry
+    // already held under key is replaced, so put never makes a key appear twice.
     public final LongKeyArrayMap put(long key, Object value) {
         Object[] values = this.values;
+        int size = this.size;
+        int found = indexOfKey(key);
+        // Slots below insertAt hold smaller keys, slots from resumeAt on hold larger ones. The two
+        // differ only when key is already held; the slot between them is the one replaced.
+        int insertAt = found >= 0 ? found : -(found + 1);
+        int resumeAt = found >= 0 ? found + 1 : insertAt;
         int out = 0;
         int liveCount = 0;
-        // Counts non-null values over the whole values array, not just the first size slots.
-        for (Object existing : values) {
-            if (existing != null) {
+        // Counts non-null values in the first size slots, leaving out the one to be replaced.
+        for (int i = 0; i < size; i++) {
+            if (i != found && values[i] != null) {
                 liveCount++;
             }
         }
         int newSize = 1 + liveCount;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // With no live entries, the new pair is the only content.
+        // With no other live entries, the new pair is the only content.
         if (newSize > 1) {
             int src = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (out >= newSize || src >= size) {
-                    break;
-                }
+            long[] keys = this.keys;
+            while (src < insertAt) {
                 long existingKey = keys[src];
                 Object existingValue = values[src];
-                // The first key greater than the new key marks the insertion point. An equal
-                // existing key is copied first, so the new entry lands after it.
-                if (existingKey > key) {
-                    newKeys[out] = key;
-                    newValues[out] = value;
-                    out++;
-                    break;
-                }
                 if (existingValue != null) {
                     newKeys[out] = existingKey;
                     newValues[out] = existingValue;
@@ -91,22 +86,17 @@
                 }
                 src++;
             }
-            // Every live entry was copied without finding a larger key, so the new pair goes last.
-            // For keys [1,3,5], values [a,null,c], put(4,x) takes the other branch: it copies 1,
-            // skips 3, inserts 4, then appends 5, giving [1,4,5].
-            if (src == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                while (out < newSize) {
-                    long existingKey = keys[src];
-                    Object existingValue = values[src];
-                    if (existingValue != null) {
-                        newKeys[out] = existingKey;
-                        newValues[out] = existingValue;
-                        out++;
-                    }
-                    src++;
+            // The new pair follows every smaller key, and the larger keys follow it.
+            // For keys [1,3,5], values [a,null,c], put(4,x) copies 1, skips 3, places 4, then
+            // appends 5, giving [1,4,5]; put(5,x) replaces the last entry, giving [1,5].
+            newKeys[out] = key;
+            newValues[out] = value;
+            out++;
+            for (src = resumeAt; src < size; src++) {
+                if (values[src] != null) {
+                    newKeys[out] = keys[src];
+                    newValues[out] = values[src];
+                    out++;
                 }
             }
         } else {
